setEndpoint accepts a new host and a new REST path, but the path goes nowhere. The only path a caller can read is the built-in default, and the joined address is assembled and thrown away. Code that points the client at a server with a different path cannot find out which address is in force.

Callers should be able to ask for the current path and the complete endpoint, correctly joined whether or not the host or path was given with slashes at its ends. The default path, the public host value and the meaning of a null path must stay as they are.

The trouble sits in setEndpoint. It stores newEndpoint in host and, when newPath is not null, stores that in path. Then it concatenates the two with a StringBuilder and drops the result on the floor. The comment there even says that the endpoint string is built but not stored. The static initializer does the same with host and defaultPath.

That would be harmless if path could be read some other way, but it is private, and the only accessor beside it is getDefaultPath, which returns defaultPath. So host takes effect because it is a public field, while the path argument is accepted silently and can never be observed. A method that takes two values and honours one is a bug, and a quiet one, since nothing fails at the moment of the call.

Take setEndpoint("https://localhost:9443/", "api/v2/"). Under the present code host becomes "https://localhost:9443/" and path becomes "api/v2/", yet getDefaultPath still gives the initial path, so a caller who joins host with the only path available builds an address on the wrong path. With the new code getPath gives "/api/v2", getEndpoint gives "https://localhost:9443/api/v2", and getDefaultPath still gives the initial path.

The tempting short fix is to have getDefaultPath return path. I decide against it. The name promises the default, and the comment on the path field says outright that defaultPath keeps the initial value which getDefaultPath returns. Some caller may rely on that, for instance to offer a way back to the default. Changing its result would trade one surprise for another, so I leave it alone and give the current path its own accessor, getPath.

The other obvious fix is to keep the string that is already being built, in a new static field. That fails because host is public and not final: any code may assign ApiClient.host directly without passing through setEndpoint, and a stored endpoint would then be stale. Computing the endpoint from host and path on every call to getEndpoint avoids this entirely. The work is a short scan and one concatenation, so there is nothing worth caching, and both discarded StringBuilder expressions can go. They have no side effects, so nobody can notice their absence.

Exposing the joined address means the join has to be right, and plain concatenation is not. With host "https://localhost:9443" and path "api/v2" it gives "https://localhost:9443api/v2", where the path runs into the port. With host "https://localhost:9443/" and path "/api/v2" it gives "https://localhost:9443//api/v2". Today neither does visible harm, because the string is discarded, but it would the moment somebody reads it. In the new code both inputs give "https://localhost:9443/api/v2".

I treat the two halves differently on purpose. The path is private and so far unreadable from outside, so setEndpoint can normalise it when storing it: exactly one leading slash and none at the end, which is the shape the default already has. A caller can then swap getDefaultPath for getPath in a concatenation without thinking about slashes. The host is public and others may compare it or show it, so it keeps exactly the text it was given, and getEndpoint strips trailing slashes only from the value it uses for the join.

A few edges need a decision. An empty path, or one made only of slashes, means that the service sits at the root of the host; I store it as the empty string, so the endpoint is just the host without a trailing slash. Slashes inside a path are left alone. A null newPath keeps whatever path is current, as now, which includes a custom path from an earlier call. It does not fall back to the default, and I spell that out in the method comment because the difference becomes observable for the first time.

A null host is accepted by setEndpoint today, and I keep that: the method itself still stores it without complaint. getEndpoint would then fail with a NullPointerException, which seems fairer than returning an address beginning with the word null. I also make no promise about concurrent use. setEndpoint writes host and path one after the other, so a reader on another thread could catch a mixed pair, and because host is open to direct assignment a lock inside this class would not fully close that gap. Setting the endpoint once, before requests begin, remains the sensible pattern.

While I am at the path field, I let it start from defaultPath instead of repeating the literal. The field comment already claims that the two start equal, and this makes the claim hold by construction. The order of the declarations allows it, since defaultPath is declared just above path and is therefore set first.

This makes the current address available, but it does not by itself move any caller over to it. The service classes take an ApiClient in their constructors and probably build their request addresses from host and getDefaultPath. That still has to be checked, and those which do should switch to getEndpoint afterwards. Until then they behave exactly as they do now, because both things they would read are unchanged.

A test should pin down that getPath equals getDefaultPath before any call, that a custom path shows up in getPath and getEndpoint while getDefaultPath stays put, and that a later call with a null path keeps the custom one. It should run the join through all combinations of slashes at the seam, the empty path and "/", and assign host directly to prove that getEndpoint follows. Since the state is static, each test has to restore host and path when it finishes; passing the saved host and getDefaultPath to setEndpoint does that.

@@ -1,6 +1,7 @@
 /*
- * Central client object. Host and REST path sit in static fields shared by every instance. The
- * constructor creates one service object per resource and hands each of them this client. A
+ * Central client object. Host and REST path sit in static fields shared by every instance;
+ * getPath and getEndpoint report the values in force. The constructor creates one service object
+ * per resource and hands each of them this client. A
  * package-private debug flag is read by the JSON mapper. Building an instance also switches the
  * whole JVM's default time zone to UTC.
  */
@@ -36,9 +37,10 @@
     private static String defaultPath = "/BriteraServer-1.0.0/rest/v1";
     /**
      * Starts equal to defaultPath; setEndpoint may replace it, while defaultPath keeps the initial
-     * value that getDefaultPath returns.
+     * value that getDefaultPath returns. Always empty or with one leading slash and no trailing
+     * slash, so it can be appended to a host directly. Read it through getPath.
      */
-    private static String path = "/BriteraServer-1.0.0/rest/v1";
+    private static String path = defaultPath;
     public static String username = "default";
     public static String password = "secret";
     /**
@@ -46,11 +48,6 @@
      * reading or writing fails.
      */
     private static boolean debug = false;
-
-    static {
-        // endpoint string is built but not stored
-        new StringBuilder().append(host).append(defaultPath);
-    }
 
     public Logger logger = Logger.getLogger(this.getClass().getName());
     public boolean verbose = false;
@@ -93,17 +90,36 @@
 
     /**
      * Static, so the change applies to every instance at once; a null newPath keeps the current
-     * path and replaces only the host.
+     * path, which may be a custom one from an earlier call, and replaces only the host.
+     *
+     * The host is stored exactly as given. The path may come with or without slashes at either
+     * end; an empty path or a lone slash means that the service sits at the root of the host.
      */
     public static void setEndpoint(String newEndpoint, String newPath) {
         host = newEndpoint;
-        if(newPath != null) path = newPath;
-        // endpoint string is built but not stored
-        new StringBuilder().append(host).append(path);
+        if(newPath != null) path = normalizePath(newPath);
     }
 
+    /**
+     * The built-in path, whatever setEndpoint was given; see getPath for the one in force.
+     */
     public static String getDefaultPath() {
         return defaultPath;
+    }
+
+    /**
+     * The path in force: the last one passed to setEndpoint, or the default path if there was none.
+     */
+    public static String getPath() {
+        return path;
+    }
+
+    /**
+     * Host and path in force, joined without a doubled or missing slash and without a trailing one.
+     */
+    public static String getEndpoint() {
+        // host is public and may be assigned directly, so the result is never stored
+        return stripTrailingSlashes(host) + path;
     }
 
     /**
@@ -112,4 +128,21 @@
     static boolean isDebug() {
         return debug;
     }
+
+    /**
+     * Gives the path one leading slash and no trailing slash; nothing but slashes becomes empty.
+     */
+    private static String normalizePath(String rawPath) {
+        String trimmed = stripTrailingSlashes(rawPath);
+        int start = 0;
+        while(start < trimmed.length() && trimmed.charAt(start) == '/') start++;
+        if(start == trimmed.length()) return "";
+        return "/" + trimmed.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while(end > 0 && text.charAt(end - 1) == '/') end--;
+        return text.substring(0, end);
+    }
 }
